Converting a file to mono always subtracts the second channel from the first, so anything identical on both sides, often a centred voice, vanishes from the result. Callers of convertToMono should be able to choose how the channels are combined: today's subtraction, an ordinary downmix, or either of the first two channels alone. It should also be possible to try several choices on one working copy; today the first conversion overwrites that copy with its mono result. After this, the working copy should keep the source audio. Existing calls must produce the same output as now.

The command in convertToMono is fixed. It applies a pan filter, stereo|c0=c0|c1=-1*c1, and then -ac 1. The filter leaves the first channel alone and flips the sign of the second, and the mix to one channel then adds the two. What comes out is half the difference between the channels, so anything equal on both sides cancels. The comment above the command says as much, so this is deliberate, but a caller has no way to ask for anything else.

Numbers make the effect plain. Take a stereo sample where both channels are 0.5. The pan filter gives 0.5 and -0.5, and the mix gives 0. With 0.6 on the first channel and 0.2 on the second, the filter gives 0.6 and -0.2, and the mix gives 0.2. For a recording whose speech sits in the centre, the speech is the part that disappears. Subtraction helps when the shared sound is unwanted, and is the worst choice when the shared sound is what matters.

So the mix needs to be something the caller picks. The useful choices are few: the present difference, a plain downmix, and the first or second channel on its own. A closed set suits an enum better than a raw filter string. Passing a string would let callers write arbitrary FFmpeg syntax into a command that is assembled as text, and every caller would have to know how pan works. A boolean would cover only two of the four cases.

I put the enum inside FfmpegAudioProcessor, because its values only mean something to this conversion. Each value carries its pan specification, or null where no filter is needed. DIFFERENCE keeps the exact text used now. FIRST_CHANNEL is mono|c0=c0 and SECOND_CHANNEL is mono|c0=c1. DOWNMIX has null, because -ac 1 by itself already makes FFmpeg fold the channels together with its own weights, and that also handles sources with more than two channels sensibly.

The command then becomes a shared frame with an optional middle. For a working copy at /music/a.wav, DIFFERENCE gives -y -i /music/a.wav -af pan="stereo|c0=c0|c1=-1*c1" -ac 1, the same characters as today. DOWNMIX gives -y -i /music/a.wav -ac 1. I keep the trailing space inside the optional part, so leaving the filter out does not leave a double space behind. For FIRST_CHANNEL the -ac 1 is redundant, as the filter already yields mono, but keeping it means every mix ends the same way.

On the earlier samples, DOWNMIX turns 0.5 and 0.5 into 0.5, and 0.6 and 0.2 into 0.4, since a stereo downmix weighs both sides equally. FIRST_CHANNEL gives 0.5 and 0.6, and SECOND_CHANNEL gives 0.5 and 0.2. Lossy formats will only approximate these values after encoding, but the centred material is plainly there in all three and gone in the difference.

The choice is a parameter of convertToMono and not a property on the processor. A property would be state that one call sets and a later call silently inherits, which is easy to get wrong when the point is to compare several mixes. The parameter defaults to DIFFERENCE. The fragment binding code builds a processor, calls copyToTempFile and then convertToMono with just a listener, and that call keeps compiling and keeps its subtraction. I add @JvmOverloads so that a one-argument method also remains for Java code.

Choosing a mix exposes a second problem in the same method. After FFmpeg succeeds, the buffer is copied back over tempLocalFile, which is audioFile, and only then does audioFile go to the listener's file. Once one conversion is finished, the stereo source is gone from the working copy. A second call with another mix would take the mono result of the first as its input.

With the 0.5 and 0.5 recording that is fatal: the first call writes silence into the working copy, and a later DOWNMIX of that silence is still silence. The caller would conclude that the downmix does not work either. Requiring another copyToTempFile before every call would avoid it, but nothing in the method's name hints at that, and it copies the source again for no gain.

The overwrite serves no purpose beyond being a stop on the way to the listener's file. Copying the buffer straight into newFile puts the same bytes there with one copy fewer, and the working copy is then only ever read. The visible consequence is that the temporary file in the Music folder holds the source audio afterwards and not the mono version. audioFile is private, so probably nothing else depends on its content, though any code that scans that folder by prefix is worth a quick check.

The order around deletion needs care. Today the buffer is deleted before newFile is written, so a failure in that last copy leaves no buffer behind. Now the buffer is the source of the last copy and has to survive until it finishes. copyTo without an overwrite flag throws when newFile already exists, so I put the copy in a try and the delete in a finally. The exception still reaches the caller, the buffer is still removed, and outputFile is still posted only after a complete write.

That failure case improves as a side effect. At present, if newFile exists, the working copy has already been replaced by mono when the exception arrives, so a retry with a fresh target would subtract channels from an already mixed file. With the source intact, the retry does what the first attempt should have done. The FFmpeg failure branch keeps throwing its IOException with the last command output; only its comment changes, since the working copy now stays intact on success as well.

One limit remains. SECOND_CHANNEL refers to c1, which a single-channel source does not have, and the present difference filter refers to c1 too. How FFmpeg treats that probably depends on its version, so I do not try to detect it here; the comment on that value says it is meant for sources with at least two channels. DOWNMIX and FIRST_CHANNEL are safe for mono input. Several calls on one processor also each post to outputFile, so an observer sees the latest result.

A test should pin four things. A call with only a listener must hand FFmpeg the same command as before. Each other mix must give its expected command, with no doubled space for DOWNMIX. Two conversions of one stereo file with identical channels, difference first and downmix second, must give silence and then audible sound, with the working copy byte for byte equal to the source afterwards. And a target that already exists must still raise the exception, leave no buffer behind and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Makes a working copy of an audio file in the app's external Music folder, then has FFmpeg turn
- * that copy into single-channel audio and copies the result to a listener's file. copyToTempFile
+ * Makes a working copy of an audio file in the app's external Music folder, then has FFmpeg render
+ * single-channel audio from that copy and copies the result to a listener's file. A ChannelMix says
+ * how the channels are combined. The working copy itself keeps the source audio. copyToTempFile
  * must run first, since it sets audioFile, which convertToMono reads with non-null assertions.
  * FFmpeg is reached through FfmpegReflector, whose class fields the constructor fills.
  */
@@ -19,6 +20,8 @@
 
 class FfmpegAudioProcessor(context: Context) {
 
+    // Working copy of the source audio. convertToMono reads it and never writes to it, so one copy
+    // can be converted several times.
     private var audioFile: File? = null
 
     var tempDirPath: String? = null
@@ -58,14 +61,25 @@
     }
 
 
+    /**
+     * Renders the working copy to one channel, combining its channels as [mix] says, and writes the
+     * result to the listener's file. Further calls with another listener file and another mix start
+     * from the same source audio.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertToMono(listener: DeNoiseResultListener) {
-        // pan keeps the first channel and negates the second, then -ac 1 mixes them into one
-        // channel, so sound that is equal in both channels cancels out.
+    fun convertToMono(
+        listener: DeNoiseResultListener,
+        mix: ChannelMix = ChannelMix.DIFFERENCE
+    ) {
+        // Every mix ends in -ac 1. A pan filter in front of it picks or negates channels first;
+        // without one, -ac 1 is FFmpeg's plain downmix.
+        val panOption = if (mix.panSpec == null) "" else "-af pan=\"${mix.panSpec}\" "
         val command = String.format(
             Locale.US,
-            "-y -i %s -af pan=\"stereo|c0=c0|c1=-1*c1\" -ac 1",
-            audioFile!!.path
+            "-y -i %s %s-ac 1",
+            audioFile!!.path,
+            panOption
         )
 
         val tempLocalFile = audioFile!!
@@ -93,27 +107,32 @@
         val result =
             FfmpegReflector.invokeStatic(FfmpegReflector.ffmpegClass, "execute", arrayOf(executeCommand), arrayOf(String::class.java))
 
-        // On failure the IOException carries FFmpeg's last output, and the working copy keeps its
-        // old content.
+        // On failure the IOException carries FFmpeg's last output, and the listener's file is not
+        // written. The working copy is intact either way.
         if ((result as Int) != Config.RETURN_CODE_SUCCESS) {
             throw IOException(FfmpegReflector.invokeStatic(FfmpegReflector.configClass,
                 "getLastCommandOutput", null, null) as String?
             )
         }
 
-        // 处理完后，再把数据copy回原来的文件里
-        tempAudioFileBuffer.copyTo(tempLocalFile, true)
-        // 输出文件不再使用，删除掉
-        tempAudioFileBuffer.delete()
-
         // newFile is posted only once the copy is written. copyTo throws if newFile already exists.
         val newFile = listener.newFile
-        // audioFile now holds the converted audio, because the buffer was copied back over it.
-        audioFile!!.copyTo(newFile)
+        try {
+            // The buffer holds the converted audio. It goes straight to newFile and not back over
+            // audioFile, which has to stay usable as the source of another mix.
+            tempAudioFileBuffer.copyTo(newFile)
+        } finally {
+            // 输出文件不再使用，删除掉
+            tempAudioFileBuffer.delete()
+        }
         listener.fragment.viewModel.outputFile.postValue(newFile)
     }
 
 
+    /**
+     * Makes the working copy of [file] that every later [convertToMono] call reads, until this is
+     * called again with another file.
+     */
     @Throws(IOException::class)
     fun copyToTempFile(file: File) {
         if (!file.exists() || file.isDirectory) {
@@ -133,6 +152,31 @@
         file.copyTo(audioFile!!, true)
     }
 
+    /**
+     * How [convertToMono] combines the channels of the source. panSpec is the argument of FFmpeg's
+     * pan filter, or null when no filter is needed.
+     */
+    enum class ChannelMix(internal val panSpec: String?) {
+
+        /**
+         * Subtracts the second channel from the first, so sound that is equal in both channels
+         * cancels out.
+         */
+        DIFFERENCE("stereo|c0=c0|c1=-1*c1"),
+
+        /** FFmpeg's own downmix of all channels, which keeps sound that is equal in both. */
+        DOWNMIX(null),
+
+        /** The first channel alone, the left one in a stereo file. */
+        FIRST_CHANNEL("mono|c0=c0"),
+
+        /**
+         * The second channel alone, the right one in a stereo file. Meant for sources with at least
+         * two channels.
+         */
+        SECOND_CHANNEL("mono|c0=c1")
+    }
+
     companion object {
 
         const val TEMP_FILE_PREFIX: String = "tmp_audio_tool_file_"
